The end-of-live summary prints audience, new fans and income as plain strings of digits. After a big broadcast that gives something like 1284730, which is slow to read and takes a lot of room on a screen meant to be taken in at a glance. Show those three figures in a short form such as 12.3K, 1.2M or 3B once they reach 10,000, rounded down so they never overstate the result. Anchors still need the real numbers, income above all, so tapping any of the three should switch all of them between short and exact. That choice should survive the screen being recreated.

The last part of fillData writes `liveInfo.users`, `liveInfo.newFans` and `liveInfo.liveIncome` into their views with a bare `toString()`. That is fine for a small room and poor for a large one. An audience of 1284730 appears as exactly those seven digits, with no separator, so the anchor has to count digits to tell a hundred thousand from a million. The screen is a summary, so the size of a figure should be obvious at once.

Shortening alone would lose something, though. An anchor who earned 12345 will want to see 12345 somewhere, and this screen is the natural place for it. So I want the short form as the first view and the exact form one tap away. The activity is already a `View.OnClickListener` and `onClick` already dispatches by comparing `v` with a view from the binding, so the tap fits into the existing handler without a second listener object.

I considered only inserting thousands separators. That would help reading, but it makes the text longer, and the layout probably gives these three figures limited width. I also considered a switch per figure. That needs three pieces of state, and it allows a screen where one number is short and its neighbour is exact, which is harder to compare. One flag, `showExactFigures`, covering all three keeps the screen consistent, and the anchor learns the gesture from whichever figure is tapped first.

The conversion works on the string that `toString()` produces today, parsed with `toLongOrNull()`. I do this because the lines here do not establish the numeric types of the three properties, and income might carry a fraction. If the text does not parse as a whole number, it is returned as it is. A value such as 125000.5 would therefore stay as 125000.5, which is today's output and not a wrong abbreviation.

The threshold is 10,000 and not 1,000. A four-digit number is easy to read, and turning 1284 into 1.2K would throw away detail without saving space. With `value < COMPACT_FROM` as the test for staying exact, 9999 still appears as 9999 and 10000 is the first value to change, to 10K. Zero and any negative value fall under the same test, so they also keep their current text.

For the arithmetic I stay with integers. The code divides the value by a tenth of the chosen unit, which gives a whole number of tenths, and then splits that into a whole part and one decimal digit. Integer division on positive numbers rounds down, which is the behaviour I want: 999999 becomes 999.9K and never 1000K or 1M. Formatting a floating-point quotient to one decimal would round that value up to 1000.0K, so it would need a special case at each unit boundary. It would also show an income slightly higher than the real one.

Two inputs show the difference. With `users` at 1284730, the present line sets the audience text to 1284730. In the new code the unit is one million, the division by 100000 gives 12 tenths, and the text is 1.2M. With `newFans` at 12345, the present text is 12345. The new code picks one thousand, gets 123 tenths, and shows 12.3K. A round value such as 20000 gives 200 tenths, so the decimal digit is zero and is dropped, leaving 20K. After a tap, each of these goes back to precisely the digits it has now.

Because a tap has to redraw the figures, the three assignments move out of fillData into a `showFigures` function that both fillData and `onClick` call. Running the whole of fillData again from the click would be simpler to write, but fillData also fills the other views, such as the count and the duration, and a tap on a number has no reason to touch those. The click listeners are registered once in fillData, right before the first call to `showFigures`.

The flag also needs to outlive the activity instance. If the system recreates the screen while the exact numbers are showing, a plain property would fall back to false and the figures would silently shorten again. So I write the flag in `onSaveInstanceState` and read it at the start of `onCreate`, before fillData draws anything. On a fresh launch `savedInstanceState` is null and the result is false, so every new summary opens in the short form.

Nothing changes for whoever opens this screen. The live room controller starts it by setting this class on an intent, and the new behaviour asks for no additional extra. The summary data is still read from the same `liveInfo` property. In `onClick` the branch for `tvGoBack` keeps its behaviour, and the figure views are tested only after it. The header comment does need attention, since it says that the only click handled is the one returning to `MainActivity`, and that stops being true.

There are two limits I accept. The suffixes K, M and B are fixed letters in the code and not string resources, so a translated version of the app would show the same letters. Moving them to resources can follow if a language needs it. Also, when all three figures are below 10,000, a tap flips the flag without any visible effect. Attaching listeners only when something is abbreviated would avoid that, but it adds a condition for very little gain.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M, and 1000000000 gives 1B. It should also check that tapping the income view turns all three texts into the full digits, that a second tap restores the short forms, and that recreating the activity after one tap still shows the full digits. Finally, a click on `tvGoBack` should still start `MainActivity` and finish the screen.

@@ -2,8 +2,9 @@
  * Shows the anchor's end-of-live summary from a LiveEndInfo passed as the "liveInfo" intent extra.
  * onCreate inflates the layout and moves the title below the status bar. fillData then loads the
  * local snapshot as the background and the avatar with rounded corners, and fills the count,
- * duration, audience, fans and income views. The only click handled returns to MainActivity and
- * closes this screen.
+ * duration, audience, fans and income views. Large audience, fans and income figures are
+ * abbreviated; a click on any of those three views switches all of them between the abbreviated
+ * and the exact form. A click on the go-back view returns to MainActivity and closes this screen.
  */
 package com.quavovo.hsing.room.live.ui
 
@@ -33,20 +34,34 @@
 import java.util.Locale
 
 class AnchorLiveEndActivity : BasicActivity(), View.OnClickListener{
+    companion object {
+        private const val STATE_EXACT_FIGURES = "exactFigures"
+        // Figures below this are short enough to be read at a glance and are never abbreviated.
+        private const val COMPACT_FROM = 10_000L
+    }
+
     private lateinit var binding : LiveFinishedBaseBinding
     private val liveInfo : LiveEndInfo by lazy {
         // Read on first use, in fillData; the !! makes the activity crash if the extra is missing,
         // so every launcher must put a LiveEndInfo under "liveInfo".
         intent.getParcelableExtra<LiveEndInfo>("liveInfo")!!
     }
+    // false shows large figures abbreviated, true shows all their digits
+    private var showExactFigures = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showExactFigures = savedInstanceState?.getBoolean(STATE_EXACT_FIGURES) ?: false
         StatusBarUtils.setLightMode(this,false)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_live_end_anchor)
         binding.setClickListener(this)
         adjustTitleMargin()
         fillData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_FIGURES, showExactFigures)
     }
 
     private fun fillData(){
@@ -85,9 +100,40 @@
         binding.tvCount.text = spannableString
 
         binding.tvDuration.text = TimeFormatUtil.formatDuration(liveInfo.liveDuration.toLong())
-        binding.tvAudience.text = liveInfo.users.toString()
-        binding.tvFans.text = liveInfo.newFans.toString()
-        binding.tvIncome.text = liveInfo.liveIncome.toString()
+        binding.tvAudience.setOnClickListener(this)
+        binding.tvFans.setOnClickListener(this)
+        binding.tvIncome.setOnClickListener(this)
+        showFigures()
+    }
+
+    /**
+     * Fills the audience, fans and income views in the form selected by showExactFigures.
+     */
+    private fun showFigures(){
+        binding.tvAudience.text = formatFigure(liveInfo.users.toString())
+        binding.tvFans.text = formatFigure(liveInfo.newFans.toString())
+        binding.tvIncome.text = formatFigure(liveInfo.liveIncome.toString())
+    }
+
+    /**
+     * Abbreviates a whole number from COMPACT_FROM up to at most one decimal, e.g. "12345" to
+     * "12.3K". Smaller figures and text that is not a whole number are returned as they are.
+     */
+    private fun formatFigure(figure : String) : String {
+        val value = figure.toLongOrNull()
+        if(showExactFigures || value == null || value < COMPACT_FROM){
+            return figure
+        }
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> Pair(1_000_000_000L, "B")
+            value >= 1_000_000L -> Pair(1_000_000L, "M")
+            else -> Pair(1_000L, "K")
+        }
+        // Integer division rounds down, so 999999 gives "999.9K" and never overstates the figure.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
@@ -106,6 +152,9 @@
             startActivity(intent)
             // Finishing after starting MainActivity removes this summary from the back stack.
             finish()
+        } else if(v == binding.tvAudience || v == binding.tvFans || v == binding.tvIncome){
+            showExactFigures = !showExactFigures
+            showFigures()
         }
     }
 }
